The paged book calls only ever return one page. Calling the reading list or the bookmarks without arguments asks for the first 100 entries, and nothing tells the caller that more exist, so a user with a larger collection silently loses the rest. Favorites, viewed books and the author, reader and serie lists leave every caller to write its own paging loop.

We want a ready way to fetch each of these seven lists completely. An HTTP error on any page must still reach the caller as a failed response, never as a shortened list. Existing calls must behave as before.

Each of the seven calls I care about maps to exactly one GET request with a limit and an offset. getReadingAsync and getBookmarksAsync default to 100 and 0, while getAllFavoriteBooksAsync, getViewedBooksAsync and the author, reader and serie lists require both numbers. Despite its name, getAllFavoriteBooksAsync returns only what fits in the limit it is given.

The weak point is the silent cut. If a user has 250 bookmarks, getBookmarksAsync() requests ?limit=100&offset=0 and the remaining 150 are never asked for. The response is successful, so the caller has no reason to suspect that anything is missing. I know that the bookmark repository calls getBookmarksAsync() with no arguments, and that the favorites repository passes a fixed offset of 0, so this is how the program uses these calls today.

Raising the default limit is the obvious shortcut, but it only moves the cut to a higher number, and the server may well cap the limit it accepts. It would also change the request that existing callers send. What is needed is a loop that keeps requesting pages until the list ends, written once and shared by all seven lists.

The loop cannot be an ordinary method with a body inside BookApi. Retrofit implements the interface through a proxy, and depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions on BookApi avoid this: they are plain static functions, they call the annotated methods, and they still read as api.fetchAllBookmarks at the call site.

The header comment says that every method returns a Deferred, and I considered keeping that shape for the new functions too. A Deferred that covers several requests has to be started in some CoroutineScope, and this file has none to offer. A suspend function that returns Response<List<T>> needs no scope, and cancelling the caller stops the loop at the next await. The cost is that the repositories' execute helper probably expects a Deferred, so whoever adopts the new functions has to check how to call them from there. I narrow the header sentence to interface methods so that it stays true.

The response bodies come in two shapes. Favorites and viewed books are parsed as bare lists, so the loop can use the body directly. The other five arrive wrapped in BooksResponse or BookmarksResponse, and nothing in these declarations fixes the element type inside the wrapper. I therefore let the caller pass a small function that takes the list out of the wrapper. The book repository already unwraps the latest list with it.books, so api.fetchAllReading { it.books } should look familiar.

The stop condition deserves care. Stopping at the first page shorter than the requested size saves one request, but it is wrong when the server silently caps the limit. Suppose a server returns at most 50 items per page and the list holds 120. A loop that stops on a short page would end after the first 50, which is the very fault I am trying to remove. So I stop only at an empty page, and I use the number of items collected so far as the next offset. In that example the offsets are 0, 50, 100 and 120, and the page at 120 is empty.

For the 250 bookmarks the new function requests offsets 0, 100, 200 and 250 with a limit of 100 and returns all 250 entries. Compared with the ideal minimum, that is one extra request per list, which I accept for the sake of a complete result. This relies on offset counting items rather than pages, which the parameter name suggests but which still has to be confirmed against the server. It also has to be confirmed that an offset past the end yields an empty page rather than an error status.

Errors must keep the convention of this file, where an HTTP error status comes back inside the Response. If the second page fails with status 500, the function returns a failed Response with code 500 and drops the first page. Handing back the first 100 items as a success would again hide the gap. I build the failed Response from the original error body and the raw response, so the code, the message and the headers survive. Network exceptions pass through await unchanged.

A server that ignores offset would return the same first page forever, so the loop needs an upper bound. I set it at 500 pages, which is 50,000 items at the default page size, far beyond any plausible personal collection. On reaching the bound the function throws an IllegalStateException instead of returning what it has, because a truncated success is exactly what this work removes. A page size of zero or less makes no sense for this loop, so it is rejected with an IllegalArgumentException before any request goes out.

One limit remains. If an entry is added or removed on the server between two page requests, the later offsets shift, so an entry can show up twice or be skipped. Offset paging cannot prevent that from the client side. Removing duplicates would need a key for each type, and the declarations here do not give me one, so I state the limitation in the comment on the shared loop.

I cover the author, reader and serie lists along with the personal collections because each of them belongs to one person or one serie and so has a natural end. Showing all parts of a serie in order is hardly possible from a single page. I do not provide the same for open-ended catalogue lists, where downloading everything would be a burden on both sides and loading page by page is the right behaviour.

The number 100 now matters in several places, so it becomes DEFAULT_PAGE_SIZE in the companion object, and the two existing defaults refer to it. Their value does not change, so getReadingAsync() and getBookmarksAsync() still request ?limit=100&offset=0. The constant cannot be private, because it appears in the default arguments of public functions outside the interface, which cannot reach the private path constants. The comments on the single-page calls each get a pointer to the matching complete fetch, since that is where a reader notices the limit.

Tests should run a fake server that honours limit and offset. With 250 entries they should pin the offsets 0, 100, 200 and 250 and the order of the result, and with a cap of 50 they should check that 120 entries still arrive. An empty first page should give a successful empty list after one request, and a 500 on the second page should give a failed Response with code 500. A server that repeats the same page should end in the IllegalStateException after 500 requests. A last test should confirm that getBookmarksAsync() without arguments still sends a limit of 100 and an offset of 0.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit HTTP calls for books: single-book lookups, paged lists (latest, popular,
  * top, by genre, author, reader, serie and search), reports and ratings, and the favorite,
- * reading, viewed, loaded and bookmark collections with their sync endpoints. Every method returns
- * a Deferred wrapping a Retrofit Response, so callers await it and check the status and body
- * themselves; HTTP error statuses come back inside the Response instead of as exceptions. Data
- * travels in three ways: query parameters, form bodies built from @Field values, and request
+ * reading, viewed, loaded and bookmark collections with their sync endpoints. Every interface
+ * method returns a Deferred wrapping a Retrofit Response, so callers await it and check the status
+ * and body themselves; HTTP error statuses come back inside the Response instead of as exceptions.
+ * Data travels in three ways: query parameters, form bodies built from @Field values, and request
  * objects serialized by the configured converter through @Body. The companion constants hold the
- * endpoint paths.
+ * endpoint paths and the default page size.
+ *
+ * The fetchAll extension functions below the interface request page after page of one list and
+ * return all of its items in a single Response. They are extensions because Retrofit can only
+ * implement interface methods that carry an HTTP annotation.
  */
 package com.garvedex.abook.source.storage.remote.api
 
@@ -76,6 +80,11 @@
         private const val PATH_VIEWED_BOOK_SYNC = "sync-data/viewed-books"
         private const val PATH_SYNC_FAVORITE_BOOKS = "sync-data/favorite-books"
         private const val PATH_GET_BOOKS_BY_ID = "books/get-books-by-id"
+
+        /**
+         * Number of items requested per page when the caller does not choose a limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
     }
 
     @GET(PATH_INFO)
@@ -117,6 +126,9 @@
         @Query("offset") offset: Int
     ): Deferred<Response<BooksResponse>>
 
+    /**
+     * Returns one page of the author's books; fetchAllByAuthor collects all of them.
+     */
     @GET(PATH_LIST_BY_AUTHOR)
     fun getListByAuthorAsync(
         @Query("author_id") authorId: Long,
@@ -124,6 +136,9 @@
         @Query("offset") offset: Int
     ): Deferred<Response<BooksResponse>>
 
+    /**
+     * Returns one page of the reader's books; fetchAllByReader collects all of them.
+     */
     @GET(PATH_LIST_BY_READER)
     fun getListByReaderAsync(
         @Query("reader_id") readerId: Long,
@@ -131,6 +146,9 @@
         @Query("offset") offset: Int
     ): Deferred<Response<BooksResponse>>
 
+    /**
+     * Returns one page of the serie; fetchAllBySerie collects all of its books.
+     */
     @GET(PATH_LIST_BY_SERIE)
     fun getListBySerieAsync(
         @Query("serie_id") readerId: Int,
@@ -184,7 +202,8 @@
 
     /**
      * Unlike the list calls that use wrapper response types, this body is parsed as a bare list of
-     * FavoriteBookResponse.
+     * FavoriteBookResponse. It holds at most one page; fetchAllFavoriteBooks collects every
+     * favorite.
      */
     @GET(PATH_FAVORITE_BOOK_GET_ALL)
     fun getAllFavoriteBooksAsync(
@@ -193,11 +212,12 @@
 
     /**
      * The defaults only help Kotlin callers; Retrofit still sends both values, so
-     * getReadingAsync() requests ?limit=100&offset=0.
+     * getReadingAsync() requests ?limit=100&offset=0. Books after the first page are not part of
+     * the response; fetchAllReading collects every page.
      */
     @GET(PATH_GET_READING_BOOK)
     fun getReadingAsync(
-        @Query("limit") limit: Int = 100, @Query("offset") offset: Int = 0
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE, @Query("offset") offset: Int = 0
     ): Deferred<Response<BooksResponse>>
 
     /**
@@ -233,11 +253,12 @@
     ): Deferred<Response<Unit>>
 
     /**
-     * With no arguments the defaults give ?limit=100&offset=0.
+     * With no arguments the defaults give ?limit=100&offset=0. Bookmarks after the first page are
+     * not part of the response; fetchAllBookmarks collects every page.
      */
     @GET(PATH_GET_ALL_BOOKMARKS)
     fun getBookmarksAsync(
-        @Query("limit") limit: Int = 100, @Query("offset") offset: Int = 0
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE, @Query("offset") offset: Int = 0
     ): Deferred<Response<BookmarksResponse>>
 
     @POST(PATH_DELETE_BOOKMARKS)
@@ -246,7 +267,8 @@
     ): Deferred<Response<Unit>>
 
     /**
-     * Like getAllFavoriteBooksAsync, the body is parsed as a bare list.
+     * Like getAllFavoriteBooksAsync, the body is parsed as a bare list and holds at most one page;
+     * fetchAllViewedBooks collects every viewed book.
      */
     @GET(PATH_GET_VIEWED_BOOKS)
     fun getViewedBooksAsync(
@@ -314,3 +336,122 @@
     fun getBooksByIdAsync(@Body request: BooksRequest): Deferred<Response<BooksByIdResponse>>
 
 }
+
+/**
+ * Upper bound on the pages requested for one list, so that a server which ignores the offset
+ * cannot keep a fetch running forever.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Fetches every favorite book, pageSize items per request.
+ */
+suspend fun BookApi.fetchAllFavoriteBooks(
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE
+): Response<List<FavoriteBookResponse>> =
+    collectPages(pageSize, { books: List<FavoriteBookResponse> -> books }) { limit, offset ->
+        getAllFavoriteBooksAsync(limit, offset)
+    }
+
+/**
+ * Fetches every viewed book, pageSize items per request.
+ */
+suspend fun BookApi.fetchAllViewedBooks(
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE
+): Response<List<ViewedBookResponse>> =
+    collectPages(pageSize, { books: List<ViewedBookResponse> -> books }) { limit, offset ->
+        getViewedBooksAsync(limit, offset)
+    }
+
+/**
+ * Fetches every book of the reading list. The items function takes the list out of each page, as
+ * in fetchAllReading { it.books }, and must not filter it, because the next offset is counted from
+ * the items it returns. The same holds for the other functions with an items parameter.
+ */
+suspend fun <T> BookApi.fetchAllReading(
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE,
+    items: (BooksResponse) -> List<T>?
+): Response<List<T>> =
+    collectPages(pageSize, items) { limit, offset ->
+        getReadingAsync(limit, offset)
+    }
+
+/**
+ * Fetches every bookmark; items takes the list out of each page.
+ */
+suspend fun <T> BookApi.fetchAllBookmarks(
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE,
+    items: (BookmarksResponse) -> List<T>?
+): Response<List<T>> =
+    collectPages(pageSize, items) { limit, offset ->
+        getBookmarksAsync(limit, offset)
+    }
+
+/**
+ * Fetches every book of one author; items takes the list out of each page.
+ */
+suspend fun <T> BookApi.fetchAllByAuthor(
+    authorId: Long,
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE,
+    items: (BooksResponse) -> List<T>?
+): Response<List<T>> =
+    collectPages(pageSize, items) { limit, offset ->
+        getListByAuthorAsync(authorId, limit, offset)
+    }
+
+/**
+ * Fetches every book of one reader; items takes the list out of each page.
+ */
+suspend fun <T> BookApi.fetchAllByReader(
+    readerId: Long,
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE,
+    items: (BooksResponse) -> List<T>?
+): Response<List<T>> =
+    collectPages(pageSize, items) { limit, offset ->
+        getListByReaderAsync(readerId, limit, offset)
+    }
+
+/**
+ * Fetches every book of one serie; items takes the list out of each page.
+ */
+suspend fun <T> BookApi.fetchAllBySerie(
+    serieId: Int,
+    pageSize: Int = BookApi.DEFAULT_PAGE_SIZE,
+    items: (BooksResponse) -> List<T>?
+): Response<List<T>> =
+    collectPages(pageSize, items) { limit, offset ->
+        getListBySerieAsync(serieId, limit, offset)
+    }
+
+/**
+ * Requests pages until one comes back empty and returns all items in server order. A page shorter
+ * than pageSize does not end the loop, because the server may cap the limit; the next offset is
+ * therefore the number of items received so far.
+ *
+ * The first HTTP error ends the loop and is returned as the result, without the items of earlier
+ * pages. Entries added or removed on the server during the loop can shift the offsets, so an item
+ * may then appear twice or be missed.
+ *
+ * Throws IllegalStateException if the list has not ended after MAX_PAGES pages.
+ */
+private suspend fun <B : Any, T> collectPages(
+    pageSize: Int,
+    items: (B) -> List<T>?,
+    fetchPage: (limit: Int, offset: Int) -> Deferred<Response<B>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val collected = ArrayList<T>()
+    repeat(MAX_PAGES) {
+        val response = fetchPage(pageSize, collected.size).await()
+        if (!response.isSuccessful) {
+            return Response.error<List<T>>(response.errorBody()!!, response.raw())
+        }
+        val page = response.body()?.let(items).orEmpty()
+        if (page.isEmpty()) {
+            return Response.success<List<T>>(collected)
+        }
+        collected.addAll(page)
+    }
+    throw IllegalStateException("List did not end after $MAX_PAGES pages")
+}
